Speech-bubble lookups by emotion and direction accept a flag asking for the most-used bubbles first, but the flag is ignored and results always come back in table order. Nothing in the database layer records that a bubble was used either, so even a working ordering would never change. Bubbles should be countable as used, and the flag should actually rank them by use.

Today queryPendantInfoByEmoId takes emoid, direction and needOrder. It loads bubbles through the two-argument selectAllPendant with type 3, then keeps those whose direction_id text equals the requested direction. needOrder is never read. The two-argument overload builds "superClassId=3 and (emotion_id like ...)" with no order clause, so the list follows the table's natural order. The pendant table has a useRate column that the packing code writes and the cursor parser reads back. However, no method in this class ever increments it, so a stored rate only changes if some other code rewrites the whole row.

There is already a three-argument selectAllPendant(emoId, type, needOrder) that appends "order by useRate desc" when needOrder is true. For any type other than -1 it produces the same where clause as the two-argument form. With type 3 and needOrder false, the SQL matches exactly what runs now. Switching the call to that overload and passing needOrder through honours the flag without duplicating SQL. The direction filter is a plain loop that keeps order, so the useRate ordering survives it.

To make the ordering meaningful I want a public method that bumps useRate for one pendant id. I prefer a single SQL update with "useRate = ifnull(useRate, 0) + 1" over the read-then-write pattern that updateSentencesBySentenceId uses. It needs no extra query, it cannot lose an increment between the read and the write, and it copes with rows whose useRate is NULL, which asset-provided rows might probably have. An unknown id simply updates nothing. Like the neighbouring query methods, it takes the helper's connection and closes it afterwards. I leave lastUseTime alone because it is a text column whose format I cannot confirm from these lines, and guessing one could break whatever reads it.

Edge cases: needOrder false must keep today's results and order exactly, and it does, because the SQL is identical. A null direction_id still throws inside the loop and returns what was collected so far, as now. Rows with equal useRate come back in whatever order SQLite chooses, just as the existing three-argument query already allows. A test should insert two bubbles for the same emotion and direction with different useRate values. With needOrder true it should assert the higher one comes first, with needOrder false it should assert insertion order, and it should assert that the increment turns NULL into 1 and 2 into 3.

Example: emoid 5, direction 1, with bubble id 10 (useRate 2) stored before id 11 (useRate 7), both with direction_id "1" and emotion_id "5". Today, any needOrder gives [10, 11]. Afterwards, needOrder true gives [11, 10] and needOrder false still gives [10, 11]. After six calls to increase the use of id 10, its useRate becomes 8, and needOrder true returns [10, 11].

@@ -1002,10 +1002,11 @@
 		List<PendantInfo> result = new ArrayList<PendantInfo>();
 		List<PendantInfo> bubble;
 		try {
-			// Loads pendants with superClassId 3 for the emotion through selectAllPendant, then
-			// keeps those whose direction_id text equals direction; any exception, such as a null
-			// direction_id, stops filtering and returns what was collected so far.
-			bubble = selectAllPendant(String.valueOf(emoid), 3);
+			// Loads pendants with superClassId 3 for the emotion through selectAllPendant, sorted
+			// by useRate highest first when needOrder is set, then keeps those whose direction_id
+			// text equals direction in that order; any exception, such as a null direction_id,
+			// stops filtering and returns what was collected so far.
+			bubble = selectAllPendant(String.valueOf(emoid), 3, needOrder);
 			if (!bubble.isEmpty()) {
 				for (PendantInfo pendantInfo : bubble) {
 					if (pendantInfo.direction_id.equals(String
@@ -1022,6 +1023,16 @@
 		return result;
 	}
 
+	// 记录贴图使用次数
+	public void increasePendantUseRate(int id) {
+		// Increments useRate in one statement, treating a NULL rate as 0; an unknown id updates
+		// no row. The connection is closed afterwards like the query methods above.
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("update " + mTableName
+				+ " set useRate = ifnull(useRate, 0) + 1 where id=" + id);
+		db.close();
+	}
+
 	private int getRandomId(int size) {
 		int index = 0;
 		// 返回[0,size)的随机数
